A CALL intent whose data is a voicemail: URI, which other apps send to reach the voicemail box, is silently ignored today. The dial handling accepts only tel, sip or no scheme. Such an intent should reach voicemail the same way the app's own voicemail extra does. That includes raising the prompt while voicemail is still loading and not acting twice on the same intent.

Today handleIntent treats voicemail in exactly one way: the boolean VOICEMAIL extra. When that extra is set, it is removed. Then callVoicemail runs, or, while voicemailController.isLoading is true, navState.voicemailPrompt is raised. The dial handling further down checks the scheme of intent.getData() and proceeds only when the scheme is null, "tel" or "sip". A CALL intent carrying a voicemail: URI therefore falls through every handler. The scheme is not one the dial block accepts. It is not the app's own OAuth scheme either, and no extra is attached. The user gets nothing, and the intent keeps its CALL action and data.

I want a voicemail: URI on a CALL action to behave like the VOICEMAIL extra. I could add a third branch inside the dial block next to tel and sip. That block, though, is built around extracting a number and choosing between dialNumber and prefilling navState.dialNumber, and none of that applies here. Putting the check directly before the VOICEMAIL extra is simpler. A local voicemailRequested flag is set either by the URI or by the extra. A single block then does the existing loading check and call. This way both triggers share one path, including the prompt while voicemail is loading, and the order of handlers stays the same: ANSWER first, then voicemail.

To keep the promise that running the same Intent again repeats nothing, the URI case is consumed the way dial intents are. The action becomes android.intent.action.MAIN and the data is set to null. Because of that, the dial block never sees the intent, and neither does the OAuth scheme check. If an intent carries both the extra and a voicemail URI, the flag is set twice but voicemail is called only once. DIAL and VIEW with a voicemail: URI stay ignored as before. DIAL is meant to show the dialer, not place a call, and there is no number to prefill. The class comment says which intents are rewritten, so it has to name voicemail calls too. Whether the manifest routes CALL intents with the voicemail scheme to this activity probably still has to be checked. The handling is harmless either way.

Take a CALL intent with data "voicemail:" while the controller is not loading. Today nothing happens and getIntent still reports CALL with that data. With the change, callVoicemail runs once, the action reads MAIN and the data is null. The same intent while loading raises voicemailPrompt to TRUE instead. A DIAL intent with "voicemail:" gives no action both before and after.

A test should pin these cases down: CALL plus voicemail: calls voicemail once, and a second handleIntent on the same object does nothing. CALL plus voicemail: while loading sets the prompt and places no call. DIAL plus voicemail: is left untouched. A tel: CALL still dials the cleaned digits.

@@ -3,8 +3,9 @@
  * and navigation state. onCreate turns on edge-to-edge drawing, attaches MainScreen, asks for
  * missing permissions and then runs the launch intent through handleIntent. onNewIntent stores
  * later intents and handles them the same way. handleIntent removes each extra it acts on and
- * rewrites dial intents, so running the same Intent object again does not repeat an answer, dial
- * or update. onResume clears the update notification, checks for updates and requests a chat sync,
+ * rewrites dial intents and voicemail: call intents, so running the same Intent object again does
+ * not repeat an answer, dial, voicemail call or update. onResume clears the update notification,
+ * checks for updates and requests a chat sync,
  * while dispatchKeyEvent lets volume keys silence a ringing call.
  */
 package com.obvolix.vox;
@@ -138,9 +139,28 @@
                 phoneService.answerCall(cardId);
             }
 
+            // Handle voicemail: call intents
+            // A CALL intent whose data uses the voicemail scheme asks for the voicemail box. It is
+            // treated like the VOICEMAIL extra. The action and data are reset so the intent is not
+            // handled again and the dial handler below does not see it. DIAL and VIEW with this
+            // scheme are left alone.
+            boolean voicemailRequested = false;
+            final android.net.Uri vmUri = intent.getData();
+            if (EqualsUtils.areEqual(intent.getAction(), "android.intent.action.CALL") &&
+                EqualsUtils.areEqual(vmUri != null ? vmUri.getScheme() : null, "voicemail")) {
+                intent.setAction("android.intent.action.MAIN");
+                intent.setData(null);
+                voicemailRequested = true;
+            }
+
             // Handle VOICEMAIL extra
             if (intent.getBooleanExtra("com.example.vox.VOICEMAIL", false)) {
                 intent.removeExtra("com.example.vox.VOICEMAIL");
+                voicemailRequested = true;
+            }
+
+            // Both triggers share one path, so voicemail is reached at most once per intent.
+            if (voicemailRequested) {
                 // While the voicemail controller is still loading, no call is placed; instead the
                 // voicemail prompt flag in the navigation state is raised.
                 if ((Boolean) phoneService.voicemailController.isLoading.getValue()) {
